In the delivery list, a contact whose delivery status is DELIVERED but who is not an AMC client gets the same orange as a delivery still in progress. Finished deliveries should be green whether or not there is an AMC, so that orange only marks unfinished work.

The colour of a delivery card rests on two flags. isER is true for APPROVED, and for DELIVERED only when isAmcClient is set; isFailed is true for FAILED. stageColor takes GreenLight when isER holds, DangerLight when only isFailed holds, and VideoActionOrange for everything else. A contact that is DELIVERED without an AMC satisfies neither flag, so it falls into the orange branch together with blank and unfinished statuses. The AMC condition describes the maintenance contract, not the progress of the delivery, so it should not decide this colour.

The shortest remedy would be to drop the isAmcClient condition from isER. I avoid that because isER is also handed to DeliveryCardContent, where it probably controls more than colour, for example what an approved or AMC contact is offered. Widening it could change those parts for customers without an AMC. A separate isDelivered flag, read only when stageColor is chosen, corrects the colour and leaves the meaning of isER alone. With three outcomes, a when expression also reads more easily than the present negated, nested if.

Take a contact with deliveryStatus "DELIVERED" and isAmcClient false. At present isER and isFailed are both false, so stageColor is VideoActionOrange; with the new condition isDelivered is true and stageColor is GreenLight. A contact with "FAILED" has isER and isDelivered both false, so it still reaches the isFailed branch and gets DangerLight. A blank status matches none of the flags and stays orange.

The comparison stays exact and case-sensitive, like the ones beside it, so no other spelling of a status starts to count as delivered. The comments on the class and above stageColor should state the new rule. A test should pin down the colour for DELIVERED with and without an AMC, APPROVED, FAILED and blank, and should check that isER remains false for a delivered contact without an AMC. Anything else that uses stageColor, probably the card's border and content, follows the new colour.

@@ -18,7 +18,8 @@
 import com.example.data.model.BusinessContactEntity
 import com.example.util.CrmPipelineBoard
 
-// Card for one contact in the delivery sub tab list, tinted by its delivery status.
+// Card for one contact in the delivery sub tab list, tinted by its delivery status: green once
+// delivered or approved, red when failed, orange while the delivery is still open.
 internal class DeliverySubTabItemContent(private val items: List<BusinessContactEntity>, private val onEditContact: (BusinessContactEntity) -> Unit, private val onDeleteDelivery: ((BusinessContactEntity) -> Unit)?, private val onCallerClick: (phone: String, name: String) -> Unit, private val haptic: androidx.compose.ui.hapticfeedback.HapticFeedback, private val context: android.content.Context, private val onStartNewLead: (BusinessContactEntity) -> Unit, private val onDirectCall: (phone: String) -> Unit, private val amcDialogContact: MutableState<BusinessContactEntity?>, private val approveDialogContact: MutableState<BusinessContactEntity?>, private val failDialogContact: MutableState<BusinessContactEntity?>) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -33,12 +34,15 @@
         // non-AMC contact counts as neither this nor failed.
         val isER = (c.deliveryStatus == "APPROVED" || c.deliveryStatus == "APPROVED" || (c.deliveryStatus == "DELIVERED" && c.isAmcClient))
         val isFailed = (c.deliveryStatus == "FAILED" || c.deliveryStatus == "FAILED")
-        // GreenLight for approved or AMC-delivered contacts, DangerLight for failed ones, and
+        // True for every DELIVERED contact, AMC client or not. It only affects the colour; isER,
+        // which DeliveryCardContent also receives, keeps its narrower meaning.
+        val isDelivered = c.deliveryStatus == "DELIVERED"
+        // GreenLight for approved or delivered contacts, DangerLight for failed ones, and
         // VideoActionOrange for any other status, including blank.
-        val stageColor = if (!isER) {
-            if (isFailed) com.example.ui.theme.DangerLight else com.example.ui.theme.VideoActionOrange
-        } else {
-            com.example.ui.theme.GreenLight
+        val stageColor = when {
+            isER || isDelivered -> com.example.ui.theme.GreenLight
+            isFailed -> com.example.ui.theme.DangerLight
+            else -> com.example.ui.theme.VideoActionOrange
         }
         val cardShape = pipelinePanelShape(com.example.ui.theme.AppShape.button, 10.dp)
         val cardColors = CardDefaults.cardColors(
